Area grouping decides pairs of areas strictly in the order the areas arrive. The unite function is handed neighbour sets that already contain earlier links, so a function that looks at them, for example to limit how many neighbours an area gets, can join two distant areas and then turn away a much closer one, only because of list order. Callers should be able to ask optionally that the nearest pairs are decided first, by a distance they supply, with equally distant pairs staying in list order. Grouping without that request must behave exactly as it does today.

The pair loop in buildAreaGrouping walks the list with i and j = i + 1, fetches the neighbour set of each area by id, and calls canUnite with both areas and both sets. When the answer is yes, each area goes into the other's set at once. The sets are therefore live state: a decision for a later pair sees every link that an earlier pair produced.

That is harmless for a unite function that looks only at the two areas, because its answer is the same whenever it is asked. It matters as soon as the function reads the sets. The interface passes aNeighbours and bNeighbours on purpose, so rules such as "no more than so many neighbours" are clearly meant to be possible. For those rules the order of the pairs is part of the outcome, and the header comment already admits that the input order can change the result.

A small example shows the effect. Take three areas on a line, A at 0, B at 10 and C at 11, listed as A, B, C. The function accepts a pair when the distance is below 15 and both neighbour sets still have size 1, meaning that each area holds only itself. The present loop asks about A and B first: distance 10, both sets of size 1, so they are linked. A and C comes next and is refused because A's set now has size 2. B and C, only 1 apart, is refused as well because B's set has size 2. The links give A with B, and C alone.

With nearest pairs first, the same three areas and the same function go differently. The pairs sort to B–C at 1, A–B at 10 and A–C at 11. B and C are linked, and the other two pairs are refused because B and C are already full. The result is B with C, and A alone, which is what anyone looking at the map would expect. Listing the areas as C, A, B changes nothing about that result, whereas today's loop would link C with A.

The unite function cannot repair this on its own. It is asked about one pair at a time and must answer immediately, so it has no way of knowing that a closer partner is still to come. A caller could shuffle its input, but no ordering of areas expresses an ordering of pairs in general. The ordering has to live where the pairs are produced, which is this class.

I make it an option supplied by the caller, through a small PairDistance interface with a single method, and a second constructor that takes it. Hard-wiring the polygon distance would be the obvious alternative. However, AreaGroupingUtil compares geoPolygonToPolygonDistance with its own distanceMargin, which tells me that the choice of measure belongs to the caller. Someone else may want distance between centres, or a cost that is not geometric at all. A lambda over two AreaPolygon values covers all of these, in the same spirit as the pluggable UniteFunction.

Changing the default is not acceptable. AreaGroupingUtil constructs this class with two arguments and passes itself as the unite function, and it should keep getting exactly the sequence of calls it gets now. So the two-argument constructor stays and delegates with a null PairDistance, and null means list order. I document null on the three-argument constructor, so that a caller with a configurable choice can pass it without branching.

Inside buildAreaGrouping the loop becomes a branch between linkInListOrder and linkNearestFirst. I considered always building a list of pairs and sorting it only when a distance is present, which would be a little shorter. That would make every existing caller allocate n(n-1)/2 pair objects for nothing, since the present loop needs no such storage. Keeping the plain double loop for the default avoids this, and the shared decision moves to linkIfUnitable so that the two paths cannot drift apart.

In the nearest-first path, each pair's distance is computed once and kept in a private AreaPair. Measuring inside the comparator would repeat the work many times during the sort, and polygon distances are probably not cheap. It would also expose the sort to a measure that gives slightly different answers on repeated calls. The cost is memory that grows with the square of the number of areas, but only for callers who ask for this ordering.

Ties need a defined answer. Collections.sort is stable and the pairs are generated in list order, so equally distant pairs are decided in the order they have today. A PairDistance that returns the same value for everything reproduces the default. This also means that input order can still influence the result when distances are equal, so the header comment should say that and not promise full independence from order.

Odd distance values are covered by Double.compare. It gives a total order, places infinity after every finite number and NaN after that, so a measure that fails for some pair pushes that pair to the end and does not break the sort contract. Such a pair is still offered to canUnite. The distance only orders; it never accepts or rejects, and that separation keeps the unite function as the single place where linking is decided.

The argument order stays meaningful too. In both paths areaA is the area that comes earlier in the list, exactly as the present loop passes a before b. A unite function that treats its arguments asymmetrically therefore gets the same roles for a given pair, and only the moment of the call moves. The neighbour sets handed over are still the live ones fetched by id.

For the single-area case the shortcut returns before any pair exists, so the distance is never asked, and its comment should mention this. An empty list produces no pairs in either path. The sort uses Collections.sort with a lambda, not List.sort or a comparator factory, because the java8.util.stream imports suggest that the code probably has to run where the newer platform methods are missing.

Tests should pin the example above: the areas at 0, 10 and 11 with the size-limited function give A with B under the two-argument constructor and B with C once a distance is supplied. A second test should record the sequence of canUnite calls for the default and for a constant distance, and expect both to be A–B, A–C, B–C. A third should count the distance calls and expect three for three areas. It is also worth checking that a function that ignores the neighbour sets produces the same groups either way.

@@ -2,10 +2,11 @@
  * Groups area polygons into connected components of a graph whose edges are chosen by a pluggable
  * UniteFunction, and supplies the polygon distance that such functions use. buildAreaGrouping
  * first gives each area a neighbour set holding itself, keyed by area id. It then tests every
- * unordered pair once in list order and links the pair when the function agrees. Because the
- * neighbour sets grow during this loop, a later decision can see links made earlier, so the input
- * order can change the result. Components are then collected by depth-first search, and each
- * becomes one AreaGroup.
+ * unordered pair once and links the pair when the function agrees. Because the neighbour sets grow
+ * along the way, a later decision can see links made earlier, so the order of the pairs can change
+ * the result. Pairs come in list order, or nearest first when a PairDistance is given; pairs at
+ * equal distance then stay in list order. Components are then collected by depth-first search, and
+ * each becomes one AreaGroup.
  */
 package com.garderix.core.common.entities.mission.logic;
 
@@ -19,6 +20,7 @@
 import com.garderix.core.common.utils.GeoUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,10 @@
  */
 public class AreaPolygonGroupingUtil {
 
+    /**
+     * Decides whether two areas are linked. Each neighbour set holds the area itself and the areas
+     * linked to it by earlier decisions, so the answer may depend on the order of the pairs.
+     */
     public interface UniteFunction {
         boolean canUnite(
             AreaPolygon areaA,
@@ -42,16 +48,53 @@
         );
     }
 
+    /**
+     * Distance by which pairs of areas are ordered before they reach the {@link UniteFunction}.
+     * It is asked once per unordered pair, with the area that comes first in the list as areaA.
+     */
+    public interface PairDistance {
+        double between(AreaPolygon areaA, AreaPolygon areaB);
+    }
+
+    private static class AreaPair {
+        private final AreaPolygon a;
+        private final AreaPolygon b;
+        private final double distance;
+
+        private AreaPair(AreaPolygon a, AreaPolygon b, double distance) {
+            this.a = a;
+            this.b = b;
+            this.distance = distance;
+        }
+    }
+
     private final AreaGroup areas;
     private final UniteFunction uniteFunction;
-
+    private final PairDistance pairDistance;
+
+    /**
+     * Creates a grouping that tests the pairs of areas in list order.
+     */
     public AreaPolygonGroupingUtil(AreaGroup areas, UniteFunction uniteFunction) {
+        this(areas, uniteFunction, null);
+    }
+
+    /**
+     * Creates a grouping that tests the nearest pairs of areas first.
+     *
+     * @param areas areas to group
+     * @param uniteFunction decides whether a pair is linked
+     * @param pairDistance orders the pairs, or null to test them in list order
+     */
+    public AreaPolygonGroupingUtil(AreaGroup areas, UniteFunction uniteFunction, PairDistance pairDistance) {
         this.areas = areas;
         this.uniteFunction = uniteFunction;
+        this.pairDistance = pairDistance;
     }
 
     public AreasGrouping buildAreaGrouping() {
-        // A single area is returned as its own group without calling the unite function.
+        // A single area is returned as its own group without calling the unite function or the
+        // pair distance.
         if (areas.size() == 1) {
             return new AreasGrouping(new AreaGroup.AreaGroupBuilder().addAreaPolygons(areas.getPolygons()).build());
         }
@@ -70,18 +113,10 @@
                     }
                 )
             );
-        for (int i = 0; i < areaList.size(); i++) {
-            AreaPolygon a = areaList.get(i);
-            Set<AreaPolygon> aNeighbours = neighbours.get(a.getId());
-
-            for (int j = i + 1; j < areaList.size(); j++) {
-                AreaPolygon b = areaList.get(j);
-                Set<AreaPolygon> bNeighbours = neighbours.get(b.getId());
-                if (uniteFunction.canUnite(a, aNeighbours, b, bNeighbours)) {
-                    aNeighbours.add(b);
-                    bNeighbours.add(a);
-                }
-            }
+        if (pairDistance == null) {
+            linkInListOrder(areaList, neighbours);
+        } else {
+            linkNearestFirst(areaList, neighbours);
         }
 
         Set<Set<AreaPolygon>> components = new HashSet<>();
@@ -98,6 +133,40 @@
                 .map(a -> new AreaGroup.AreaGroupBuilder().addAreaPolygons(a).build())
                 .collect(Collectors.toList())
         );
+    }
+
+    private void linkInListOrder(List<AreaPolygon> areaList, Map<Integer, Set<AreaPolygon>> neighbours) {
+        for (int i = 0; i < areaList.size(); i++) {
+            for (int j = i + 1; j < areaList.size(); j++) {
+                linkIfUnitable(areaList.get(i), areaList.get(j), neighbours);
+            }
+        }
+    }
+
+    private void linkNearestFirst(List<AreaPolygon> areaList, Map<Integer, Set<AreaPolygon>> neighbours) {
+        List<AreaPair> pairs = new ArrayList<>();
+        for (int i = 0; i < areaList.size(); i++) {
+            AreaPolygon a = areaList.get(i);
+            for (int j = i + 1; j < areaList.size(); j++) {
+                AreaPolygon b = areaList.get(j);
+                pairs.add(new AreaPair(a, b, pairDistance.between(a, b)));
+            }
+        }
+        // The sort is stable, so pairs at equal distance keep their list order. Double.compare
+        // places NaN after every other distance.
+        Collections.sort(pairs, (p, q) -> Double.compare(p.distance, q.distance));
+        for (AreaPair pair : pairs) {
+            linkIfUnitable(pair.a, pair.b, neighbours);
+        }
+    }
+
+    private void linkIfUnitable(AreaPolygon a, AreaPolygon b, Map<Integer, Set<AreaPolygon>> neighbours) {
+        Set<AreaPolygon> aNeighbours = neighbours.get(a.getId());
+        Set<AreaPolygon> bNeighbours = neighbours.get(b.getId());
+        if (uniteFunction.canUnite(a, aNeighbours, b, bNeighbours)) {
+            aNeighbours.add(b);
+            bNeighbours.add(a);
+        }
     }
 
     private Set<AreaPolygon> buildConnectedComponent(Map<Integer, Set<AreaPolygon>> neighbours, AreaPolygon root) {
